The order tabs screen builds its three order pages even when nobody is logged in. After a login, only the prompt disappears, and the pages created for no user stay in place. After a logout, the previous user's pages stay behind the prompt and come back for whoever logs in next. We want order tabs and pages to exist only while a user is logged in: none while the login prompt shows, and fresh ones after every login, opened on the tab that was selected before the logout. When the screen resumes with the user still logged in, the pages must be left alone.

The screen asks whether user info is present in three places: when the view is built, on each resume, and when result code 10001 arrives. All three do the same thing with the answer, which is to switch the visibility of llToLogin. Nothing else on the screen reacts to it. The pages are created right after the first check, whichever way it went, so they belong to the view and not to the user.

That is the cause of the problem. With getUserInfo() returning null, initView shows the prompt and still creates OrderFragment instances for positions 1, 2 and 3 and hands them to the pager. When the user then logs in, onActivityResult hides the prompt and reveals pages that started life without a user. Whether those pages reload on their own is something to check in OrderFragment, but this screen should not depend on it.

The opposite direction is worse. If user info disappears while the screen is alive, the next resume puts the prompt back and keeps the old pages. A second person who logs in gets the prompt removed and sees the same page instances, which probably still carry the first person's orders.

I want one method that owns the decision, and the three places should call it. updateLoginState shows the prompt and clears the pages when user info is null; otherwise it hides the prompt and builds pages if the pager has none. Keeping the three copies and extending each would triple the new logic and invite them to drift apart.

The test for "already built" is whether viewpager has an adapter. A boolean field would be wrong if the fragment's view is destroyed and created again, because the field would survive while the new pager would be empty. The adapter belongs to the pager, so a new view starts with null and gets its pages, and an ordinary resume finds an adapter and does nothing.

I considered comparing the current user with the one the pages were built for, which would also catch an account switch that happens entirely while this screen is paused. I leave that out: the check would need a stable identity for the user, and if getUserInfo() hands back a new object each time, comparing references would rebuild the pages on every resume. The rule stays tied to user info being present or absent when the screen looks.

Dropping the adapter is not enough by itself. OrderTabAdapter is probably a standard fragment pager adapter, and that kind only detaches its pages and later finds them again in the child manager by tag. A new adapter over the same manager would then reattach the old pages and ignore the new ones. So clearing also has to remove the page fragments from the child manager, and to run that transaction at once so that nothing old is left to be found when pages are built again.

To remove them I need to know which instances the manager really holds. The list built for the adapter is not reliable, since after a recreation the manager restores its own copies and the newly created ones are never used. onAttachFragment is called for each child as it attaches, restored ones included, so I collect OrderFragment children there. That also covers a screen restored while logged out: the pager has no adapter, but the restored pages are still in the list and get removed. If the adapter turns out to be the kind that destroys offscreen pages, the list holds some spent instances until the next logout, which is why clearing skips any page that no longer has a fragment manager.

The login result can arrive before the screen has resumed, and on some support library versions the child manager may still consider its state saved at that moment. A plain commit could throw there, so I use the variant that tolerates state loss. Losing this removal is harmless, because the next check repeats the decision from the user info.

Take a logged-out start followed by a login. Today the pager receives three pages at once, and result 10001 only sets llToLogin to GONE. With the new behaviour the pager has no adapter and the tab strip is empty at first; result 10001 with user info present hides the prompt, creates pages for positions 1, 2 and 3 and selects item 0. The resume that follows finds an adapter and leaves everything as it is. If 10001 arrives with user info still null, the prompt stays and no pages appear.

Now take a user on the third tab, current item 2, whose user info is gone at the next resume. Today the prompt appears and the pager keeps its three pages at item 2. In the new version lastPosition becomes 2, the adapter and tabs go, and the pages are removed. After the next login three new instances are created and item 2 is selected again. The position is only recorded when there is an adapter to read it from, so a second resume while logged out does not overwrite it with 0. Restoring it comes after the tab layout is connected to the pager, so the highlighted tab follows.

Tests should pin down that a logged-out start leaves the pager without an adapter and with zero tabs, that a login gives three, that a resume with the user still present keeps the same adapter instance, and that logout then login yields different OrderFragment instances on the remembered tab. One case should recreate the screen before the logout, since that is where restored pages could slip through. The class comment also needs to change, because it describes the pages as always present and only the prompt as being checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the same order-tabs screen as OrderTabActivity, but as a fragment inside a host activity.
  * It holds three OrderFragment pages for positions 1 to 3 in a tabbed ViewPager, plus a login
- * prompt shown only when no user info is present. The prompt is checked when the view is built, on
- * each resume and when a login result with code 10001 returns. Because the login screen is started
+ * prompt shown only when no user info is present. The pages and their tabs exist only while user
+ * info is present: they are dropped when the prompt appears and built anew after a login. This is
+ * checked when the view is built, on each resume and when a login result with code 10001 returns.
+ * Because the login screen is started
  * from the fragment, its result is delivered to this fragment's onActivityResult.
  */
 package com.bradelia.mall.activity.order;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     @BindView(R.id.ll_to_login)
     LinearLayout llToLogin;
 
+    // Order pages held by the child manager, including those it restored by itself.
+    private final List<Fragment> attachedPages = new ArrayList<>();
+    // Tab that was selected when the pages were last dropped.
+    private int lastPosition = 0;
+
     @OnClick(R.id.ll_to_login)
     void goLogin() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -55,11 +63,45 @@
         // own to search.
         ButterKnife.bind(this, view);
         topTitle.setText("售货机订单");
+        updateLoginState();
+    }
+
+    private void updateLoginState() {
         if (getApplication().getUserInfo() == null) {
             llToLogin.setVisibility(View.VISIBLE);
+            clearPages();
         } else {
             llToLogin.setVisibility(View.GONE);
+            // A pager that already has its pages is left alone.
+            if (viewpager.getAdapter() == null) {
+                showPages();
+            }
         }
+    }
+
+    private void clearPages() {
+        if (viewpager.getAdapter() != null) {
+            lastPosition = viewpager.getCurrentItem();
+            viewpager.setAdapter(null);
+            tab.removeAllTabs();
+        }
+        if (attachedPages.isEmpty()) {
+            return;
+        }
+        // Without the removal a new adapter could find the old pages in the child manager again.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // A login result can arrive before the state counts as unsaved again.
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        attachedPages.clear();
+    }
+
+    private void showPages() {
         List<Fragment> fragments = new ArrayList<>();
         // Positions 1 to 3 select the untaked, unpayment and complete filters in OrderFragment.
         for (int i = 0; i < 3; i++) {
@@ -70,6 +112,7 @@
         OrderTabAdapter adapter = new OrderTabAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         tab.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(lastPosition);
     }
 
     @Override
@@ -78,15 +121,19 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof OrderFragment && !attachedPages.contains(childFragment)) {
+            attachedPages.add(childFragment);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rechecks login on resume, which also covers a login that ended without returning result
         // 10001.
-        if (getApplication().getUserInfo() == null) {
-            llToLogin.setVisibility(View.VISIBLE);
-        } else {
-            llToLogin.setVisibility(View.GONE);
-        }
+        updateLoginState();
     }
 
     @Override
@@ -94,11 +141,7 @@
         // Keyed on the result code only; the request code is not compared.
         switch (resultCode) {
             case 10001:
-                if (getApplication().getUserInfo() == null) {
-                    llToLogin.setVisibility(View.VISIBLE);
-                } else {
-                    llToLogin.setVisibility(View.GONE);
-                }
+                updateLoginState();
                 break;
         }
     }
